When the cached current weather has no main block, the long weather widget keeps showing the temperature, unit and range from an earlier update, next to a freshly updated icon and description. Those fields should appear empty instead, so users never mistake an old reading for the current one.

The three temperature views, tv_cur_tem_value, tv_cur_tem_unit and tv_tem_rang_value, are only written when weather.main is not null. If it is null, the returned RemoteViews carries no instruction for them. An app widget host can reapply a RemoteViews with the same layout onto the views it already shows, so a skipped setter means the old text stays on screen. The comment above the condition even describes this. The description just below follows the opposite rule, since its own comment says a missing value shows as empty text rather than stale text.

Suppose the previous refresh left "21", "°C" and a range on screen, and the next cached entry has main equal to null. Today none of the three setters runs, so the widget can still show 21 °C beside the new description. With the setters always called, all three views receive an empty string. When main is present with tempDes "18", the value view gets "18", the unit view gets WeatherConst.getUnit() and the range view gets rangTempDesOneUnit, exactly as now.

I prefer writing the views unconditionally to sending the user to the no-data panel when main is missing. The entry can still supply an icon and a description, and hiding those would discard usable data. Empty text also matches how the description is already treated, so no new placeholder string is needed. The unit needs its own check on main, because WeatherConst.getUnit() does not depend on the entry and would otherwise leave a lone unit next to an empty value.

The comment about views keeping earlier content becomes false, so it has to change, and the file header is a good place to state the rule for missing fields. A test should apply a result with a main block to a view, then reapply one without it, and check that all three texts are empty. A second case should confirm that a present main block still fills them.

@@ -2,7 +2,8 @@
  * Builds the home-screen view for a long weather widget from weather data cached locally for the
  * current city. It first stores the refresh time in MMKV. If no current weather is cached, it
  * shows a no-data panel, and tapping it asks MelteVanService to refresh. Otherwise it fills in the
- * current conditions and four forecast slots, and tapping opens the app. Only the forecast read is
+ * current conditions and four forecast slots, and tapping opens the app. A temperature or
+ * description missing from the cached weather is shown as empty text. Only the forecast read is
  * moved to the IO dispatcher, and the returned views are not applied to any widget here.
  */
 package com.telrenia.android.localnews.meltevan
@@ -101,14 +102,15 @@
     remoteViews.setImageViewBitmap(R.id.iv_weather, wBitmap)
 
     val main = weather.main
-    // With no main block, the temperature views keep whatever the layout or an earlier update left
-    // in them.
-    if (main != null) {
-        remoteViews.setTextViewText(R.id.tv_cur_tem_value, main.tempDes)
-        remoteViews.setTextViewText(R.id.tv_cur_tem_unit, WeatherConst.getUnit())
-
-        remoteViews.setTextViewText(R.id.tv_tem_rang_value, main.rangTempDesOneUnit)
-    }
+    // The temperature views are always written, because the host may reapply these views over an
+    // earlier update. With no main block they are emptied, and the unit goes too so that it does
+    // not stand alone.
+    remoteViews.setTextViewText(R.id.tv_cur_tem_value, main?.tempDes ?: "")
+    remoteViews.setTextViewText(
+        R.id.tv_cur_tem_unit,
+        if (main != null) WeatherConst.getUnit() else ""
+    )
+    remoteViews.setTextViewText(R.id.tv_tem_rang_value, main?.rangTempDesOneUnit ?: "")
 
     // A missing weather description shows as empty text rather than stale text.
     remoteViews.setTextViewText(
